The emoticon table only resolves in one direction. A constant's name leads to its text, but emoticon text cannot be turned back into a constant. Passing ":-)" to the tag lookup matches nothing, and that lookup also needs an existing constant to call it on. The keyboard has to recognise emoticons the user has already typed, either as a whole string or at the end of the text before the cursor. For that, we want a way to look up a constant by its exact text. We also want a way to find the longest emoticon that a piece of text ends with.

Today the enum has one index, `LOOKUP`. The static block fills it by putting every constant under `emoticon.toString()`, which is the constant name. `getUnicodeByTag` reads from that map, so the only question the class can answer is "which constant is called key_happy_1". The doc comment on that method says it outright: passing the emoticon text itself, such as ":-)", matches nothing. An input method constantly faces the reverse question. The user has typed ":-)" or "^_^", and the keyboard wants to know whether that is one of its emoticons and which one, for example to show it in the panel or to count its units.

There are two shapes of that question. One is exact: is this whole string an emoticon? The other is the case that matters while typing: does the text before the cursor end with an emoticon, and if so which one? The second cannot be answered with a single map lookup, because the caller does not know where the emoticon starts. I want to support both, since they are one feature seen from two sides. Both rest on the same index from text to constant.

The code already suggests a cheap alternative: loop over `Emoticon.values()` and compare `getUnicodeString()` each time. Callers already iterate `values()`, so this would fit. But it is a linear scan over a few hundred constants on every keystroke. It also leaves every caller to reinvent the longest-suffix rule. A second map built in the same static block costs almost nothing and keeps the rule in one place. Another option is to put the text keys into `LOOKUP` itself. I reject that, because a tag lookup with an emoticon text would suddenly start succeeding, and the documented behaviour of `getUnicodeByTag` would change.

The new lookups are static. The existing tag lookup is an instance method, and the class comment notes the awkwardness: a caller must pick some constant, as in `Emoticon.key_art_0.getUnicodeByTag(...)`, just to reach a map that does not depend on the receiver. I leave that method and its signature alone because callers rely on it. The new entry points have no such legacy, so they take no receiver.

The static block's ordering matters here. The block's own comment explains that `LOOKUP` works only because its declaration comes before the block. The same holds for the new fields. `TEXT_LOOKUP` has an initializer, so it must be declared before the block or the block would write into null. The maximum text length is more subtle. If I declared `MAX_TEXT_LENGTH = 0` after the static block, its initializer would run after the block. It would silently reset the computed maximum to 0, and the suffix search would then never look at any characters. So both declarations go right after `LOOKUP` and before the block, with a comment saying why, and the block's ordering comment is widened to cover them.

The text key is exactly the stored string from `getUnicodeString()`, byte for byte as declared. That includes the oddities the file already documents. key_horizontal_16 is colon, hyphen, backslash. key_horizontal_59 has two backslashes. key_horizontal_34 holds a real double quote. key_art_7 ends in a trailing space, so an exact lookup of "┬─┬ノ( º _ ºノ)" without the space misses it. I note the trailing-space case in the block comment so nobody later adds trimming in one place and not the other.

Duplicate texts need a rule, unlike tags. Enum names are unique, so `LOOKUP.put` can never overwrite an entry. Texts carry no such guarantee; the table has near-twins like "๏_๏" and "(๏_๏)". If two constants ever share a text, a plain `put` would let the later declaration win. That would depend on an accident of ordering. I make it explicit instead: the block checks `containsKey` before putting, so the first declared constant keeps the text. I use `containsKey` rather than `putIfAbsent` to stay within what this file already does with the map. The enum's doc comment gains a sentence stating this rule. It also states that renaming a constant affects tag lookup, while changing its text affects text lookup.

The exact lookup, `fromText`, is a direct `TEXT_LOOKUP.get`. Unknown text gives null. A null argument also gives null, because `HashMap` accepts a null key and none is stored; this matches how `getUnicodeByTag` treats null. The empty string gives null too, since no constant declares an empty text. The match is exact and case-sensitive, so "xd" does not find key_horizontal_44. A tag such as "key_happy_1" finds nothing here, the mirror image of the existing method.

The suffix lookup, `findAtEnd`, takes a `CharSequence`. What sits before the cursor is often not a `String`, and the method only needs `length` and `subSequence`. It tries suffix lengths from the longest down to 1 and returns the first hit. That makes the longest match win. This is the right rule, because many emoticons end with a shorter one: ":))" ends with ":)", and ":-)" ends with "-)". The upper bound is the smaller of the text length and `MAX_TEXT_LENGTH`, so a long paragraph costs at most as many lookups as the longest emoticon has chars. Empty text makes the loop body never run, and the method returns null. Null text returns null up front rather than throwing, so the method behaves like `fromText`.

One detail of the suffix search is that `subSequence` cuts on char boundaries, so a suffix can begin with the low half of a surrogate pair. Such a fragment cannot equal any stored text, since every stored text starts with a whole character. The worst case is one wasted lookup, not a wrong match, so I do not need code points here.

Here are concrete values. Today, `Emoticon.key_art_0.getUnicodeByTag(":-)")` returns null, and there is no way to get key_horizontal_0 from ":-)" except scanning. After the change, `fromText(":-)")` returns key_horizontal_0 and `fromText("^_^")` returns key_happy_1. The tag call still returns null, as before. For typed input, `findAtEnd("hi :))")` tries the suffixes "hi :))", "i :))", " :))" and then ":))". The last matches, so it returns key_horizontal_24, not key_horizontal_21, which ":)" alone would give. `findAtEnd("ok :-)")` returns key_horizontal_0 rather than key_horizontal_18 ("-)"). `findAtEnd("hello")` returns null.

Nothing existing changes. `LOOKUP` is filled exactly as before, `getUnicodeByTag`, `getUnicodeString` and `getUnitCount` are untouched, and the constants and their order stay the same. The existing test expectations still hold: `happy[0].symbol` is key_happy_0, the tag "key_happy_1" gives "^_^" with unit count 1, and "key_happy_99" gives null. Some comments would become incomplete rather than false, so I extend them. The class header gets a sentence about the text index, the `unicode` field doc says it is the text-lookup key, and the `getUnicodeByTag` doc points readers who have text rather than a tag to the new lookup.

A test should pin down several things. `fromText` returns the right constant for a plain case, for the backslash cases (":-\\" versus ":-\\\\" in source), and for the double-quote case. It returns null for a tag string, for null, and for key_art_7's text without its trailing space. For `findAtEnd`, the test should pin the longest-match rule with "hi :))" and with text ending in colon, hyphen and two backslashes, which must give key_horizontal_59. It should also pin that input shorter than the longest emoticon works, that empty and null give null, and that text exactly equal to the longest emoticon is found. That last case guards against the field-ordering trap, which would show up as every lookup returning null.

@@ -4,7 +4,9 @@
  * constant by its constant name, so a tag such as "key_happy_0" leads back to its constant.
  * Callers read the text through getUnicodeString and the count through getUnitCount, and neither
  * value changes after construction. Lookup by tag has to be called on an existing constant,
- * because getUnicodeByTag is an instance method.
+ * because getUnicodeByTag is an instance method. A second static map indexes every constant by
+ * its emoticon text, so the static methods fromText and findAtEnd can turn typed text such as
+ * ":-)" back into its constant without needing a constant to call them on.
  */
 package com.daltedex.smartinput5.func.smileypanel.unicode;
 
@@ -13,7 +15,9 @@
 /**
  * Constants are created in declaration order, and values() returns them in that order. Every
  * constant here declares a unit count from 1 to 4. Renaming a constant changes the tag that
- * resolves to it, because the lookup key is the constant name and not the emoticon text.
+ * resolves to it, because the lookup key is the constant name and not the emoticon text. Text
+ * lookup keys on the emoticon text instead, so changing the text of a constant changes which text
+ * resolves to it. Should two constants ever declare the same text, the one declared first keeps it.
  */
 public enum Emoticon implements UnicodeSymbol {
 	key_art_0("☜☆☞", 2),
@@ -299,21 +303,45 @@
 	 */
 	private static HashMap<String, Emoticon> LOOKUP = new HashMap<String, Emoticon>();
 
+	/**
+	 * Indexes every constant by its emoticon text, filled in the static block below next to
+	 * LOOKUP. When two constants share a text, the one declared first keeps the entry.
+	 */
+	private static HashMap<String, Emoticon> TEXT_LOOKUP = new HashMap<String, Emoticon>();
+
+	/**
+	 * Length in chars of the longest emoticon text, set in the static block below. It has to be
+	 * declared before that block: a field initializer placed after it would run later and reset
+	 * the value to 0.
+	 */
+	private static int MAX_TEXT_LENGTH = 0;
+
 	//加载所有的Emoji Tag为字符串
 	static {
-		// The static block runs after all constants are constructed and after LOOKUP is
-		// initialized, because both come earlier in the text. Every constant therefore gets
-		// registered.
+		// The static block runs after all constants are constructed and after LOOKUP,
+		// TEXT_LOOKUP and MAX_TEXT_LENGTH are initialized, because all of them come earlier in
+		// the text. Every constant therefore gets registered in both maps.
 		for (Emoticon emoticon : Emoticon.values()) {
 			// toString is not overridden, so it returns the constant name: key_happy_1 is stored
 			// under "key_happy_1", not under "^_^". Enum names are unique, so no entry overwrites
 			// another, even where two emoticons have similar text.
 			LOOKUP.put(emoticon.toString(), emoticon);
+			// The text key is the stored string exactly as declared, including a trailing space
+			// such as the one in key_art_7. Checking first keeps the earlier constant if a text
+			// ever repeats.
+			String text = emoticon.getUnicodeString();
+			if (!TEXT_LOOKUP.containsKey(text)) {
+				TEXT_LOOKUP.put(text, emoticon);
+			}
+			if (text.length() > MAX_TEXT_LENGTH) {
+				MAX_TEXT_LENGTH = text.length();
+			}
 		}
 	}
 
 	/**
-	 * The literal emoticon text exactly as given in the constant's declaration.
+	 * The literal emoticon text exactly as given in the constant's declaration. It is also the key
+	 * under which the constant is found by fromText and findAtEnd.
 	 */
 	private final String unicode;
 	/**
@@ -350,10 +378,41 @@
 	 * the emoticon text itself, such as ":-)", matches nothing, and any unknown tag gives null
 	 * from the HashMap. A null tag also gives null, because HashMap accepts null keys and none is
 	 * stored. Because the result does not depend on which constant the method is called on, any
-	 * constant can serve as the receiver.
+	 * constant can serve as the receiver. To go from emoticon text to its constant, use fromText
+	 * or findAtEnd instead.
 	 */
 	public UnicodeSymbol getUnicodeByTag(String tag) {
 		return LOOKUP.get(tag);
 	}
 
+	/**
+	 * Looks up a constant by its emoticon text, so fromText("^_^") returns key_happy_1. The match
+	 * is exact and case-sensitive: surrounding spaces or a different character make it miss, and a
+	 * tag such as "key_happy_1" matches nothing. Unknown text, empty text and null give null.
+	 */
+	public static Emoticon fromText(String text) {
+		return TEXT_LOOKUP.get(text);
+	}
+
+	/**
+	 * Returns the constant whose text the given text ends with, such as the text in front of the
+	 * cursor. The longest match wins, so "hi :))" gives key_horizontal_24 and not
+	 * key_horizontal_21, and "ok :-)" gives key_horizontal_0 and not key_horizontal_18. Returns
+	 * null for null, for empty text and for text that ends with no emoticon.
+	 */
+	public static Emoticon findAtEnd(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int longest = Math.min(length, MAX_TEXT_LENGTH);
+		for (int size = longest; size > 0; size--) {
+			Emoticon match = TEXT_LOOKUP.get(text.subSequence(length - size, length).toString());
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 }
